The bracket readers work by planting or watching for fixed marker strings in the very text they read, and those markers can reach the results. getAllInnerStrings never finishes when the brackets are "$", returns marker debris for "&" and ";" pairs, and does the same when a found pair recurs inside a later one. getInnerString returns null if the text happens to hold its own marker. Results should depend only on the text and the brackets: the first close ends a match, and getAllInnerStrings gives the values of getAllInnerStringsWithDuplicates, each once, in first-seen order.

The fault lies in how two of these methods keep their bookkeeping. getAllInnerStrings records a value, then replaces every occurrence of that bracketed pair in the source with the literal "&_$rp^_^cd$_&" and searches the altered text again. The three-argument getInnerString passes "####null#####" as a nesting token, and the private overload raises its depth wherever that token appears. Both assume that no text or bracket ever collides with the literals, yet the brackets are plain arguments and the text is arbitrary.

The source "&a;&b;" with "&" and ";" shows the first collision. The first search gives "a", and the text becomes "&_$rp^_^cd$_&&b;". The next search opens on the placeholder's own ampersand and gives "_$rp^_^cd$_&&b", so the caller gets "a" plus debris and never sees "b". With "$" on both sides it is worse: the placeholder contains two dollar signs, so each replacement creates a fresh pair and the loop keeps growing the list. Reading from the remaining text alone gives "a" and "b" in the first case, and for "$a$" a single "a".

Ordinary brackets are not safe either. For "{a}{b{a}c}" the replacement also hits the "{a}" inside the second pair, and the present lines return "a" and "b&_$rp^_^cd$_&c", which occurs nowhere in the input. Under the rule that the first close ends a match, the answer is "a" and "b{a". A related input, "[a][b[a]", gives only "a" today, because the placeholder swallows the last closing bracket; it will give "a" and "b[a". That is a visible difference, but it follows from the same rule and is what the repeat-keeping variant should already report.

I could pick a rarer placeholder, or one checked against the brackets, but that only moves the collision, and it leaves the replacement inside later pairs untouched. Not altering the text at all is the sounder route. getAllInnerStringsWithDuplicates is documented as cutting the text just past each pair, so it needs no stand-in. Collecting its result into a LinkedHashSet drops repeats while keeping first-seen order, and wrapping that in an ArrayList still hands callers a mutable list. That takes one extra import.

For getInnerString, the only token passed in the lines I am changing is the fixed marker, and since the four-argument overload is private, I take it that nothing else supplies a real nesting value. Depth counting then does nothing except misfire: "[x####null#####y]" raises the depth to one, the only closing bracket merely lowers it again, and the result is null. Without the token the same input gives "x####null#####y". So I fold the private method into the public three-argument one, which keeps its name and parameter types.

I keep the scanning loop rather than switching to indexOf for the closing bracket. The two differ when the closing string is empty and the opening bracket ends the text: indexOf would report a match at the very end, whereas the loop stops before the source length and yields null, as it does now. That case has nothing to do with the markers, so it should not move. Using startsWith with an offset performs the same test at each position without building a substring for it.

Existing callers should see no difference on ordinary input. DMEntity reads field ids with "{" and "}", and ItemSalesPriceNode reads node content with "(" and ")"; pairs that are closed and not nested give the same values in the same order. Null or empty text still gives null from getInnerString. The class comment mentions the optional nesting marker and the private four-argument method, so both remarks have to change, along with the method comments that describe the placeholder and the depth.

A test should pin "&a;&b;" to "a" and "b", and "$a$" to a single "a", the latter with a timeout since a regression there would hang. It should also cover "{a}{b{a}c}", the unclosed "[a][b[a]", and the text holding "####null#####". I would keep "[a][b][a]" giving "a" and "b" beside them, so that order and removal of repeats stay fixed.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for text work: pulling out text between bracket strings (with an optional nesting
- * marker), slicing around separators, splitting and joining comma-style lines, padding and
+ * Static helpers for text work: pulling out text between bracket strings (the first close ends a
+ * match), slicing around separators, splitting and joining comma-style lines, padding and
  * masking, and mapping characters through CommonConstants tables for Arabic digits, keyboard
  * layouts and normalization. Many methods return null or empty input unchanged, but
  * firstLetterUpper, anyContainsIgnoreCase, mask and removeVowels dereference their argument
- * directly. All bracket readers end in the private four-argument getInnerString. The quote-aware
+ * directly. All bracket readers end in getInnerString. The quote-aware
  * splitter relies on startsWithAt to match separators and addPart to collect parts.
  */
 package com.alrito.common.utilities;
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,14 +86,6 @@
 		}
 		source = source.substring(0, index);
 		return source.lastIndexOf(toSearchFor);
-	}
-
-	/**
-	 * Passes a fixed marker string as the nesting token, so unless the text contains that marker,
-	 * the first closing bracket after the first opening bracket ends the match.
-	 */
-	public static String getInnerString(String source, String openBraket, String closedBracket) {
-		return getInnerString(source, openBraket, closedBracket, "####null#####");
 	}
 
 	/**
@@ -114,29 +107,20 @@
 	}
 
 	/**
-	 * Unlike the variant above, every occurrence of a found pair is replaced by a placeholder
-	 * before the next search, so repeated values appear once. Example: "[a][b][a]" yields ["a",
-	 * "b"].
+	 * The values of the variant above, each kept once at its first position. Example:
+	 * "[a][b][a]" yields ["a", "b"].
 	 */
 	public static List<String> getAllInnerStrings(String source, String operBraket, String closedBracket) {
-		ArrayList<String> innerStrings = new ArrayList<>();
-		String current;
-		while ((current = getInnerString(source, operBraket, closedBracket)) != null) {
-			innerStrings.add(current);
-			String str = operBraket + current + closedBracket;
-			source = source.replace(str, "&_$rp^_^cd$_&");
-		}
-		return innerStrings;
+		return new ArrayList<>(
+				new LinkedHashSet<>(getAllInnerStringsWithDuplicates(source, operBraket, closedBracket)));
 	}
 
 	/**
 	 * Returns null for null or empty text, no opening bracket, or no matching close. Scans from
-	 * just past the first opening bracket: each innerValue raises the depth, and each
-	 * closedBracket either ends the match at depth zero or lowers the depth. innerValue is tested
-	 * first, so it wins when both start at the same spot. Example: ("x[ab]y", "[", "]") returns
-	 * "ab".
-	 */
-	private static String getInnerString(String source, String openBracket, String closedBracket, String innerValue) {
+	 * just past the first opening bracket and ends at the first closedBracket, whatever the text
+	 * between them holds; nesting is not tracked. Example: ("x[ab]y", "[", "]") returns "ab".
+	 */
+	public static String getInnerString(String source, String openBracket, String closedBracket) {
 		if (ObjectChecker.isEmptyOrNull(source)) {
 			return null;
 		}
@@ -144,18 +128,11 @@
 		if (startIndex < 0) {
 			return null;
 		}
-		int inners = 0;
 		int endIndex = -1;
 		for (int i = startIndex + openBracket.length(); i < source.length(); i++) {
-			if (source.substring(i).startsWith(innerValue)) {
-				inners++;
-			} else if (source.substring(i).startsWith(closedBracket)) {
-				if (inners == 0) {
-					endIndex = i;
-					break;
-				} else {
-					inners--;
-				}
+			if (source.startsWith(closedBracket, i)) {
+				endIndex = i;
+				break;
 			}
 		}
 		if (endIndex < 0) {
